A failed connection to the media service is final today: the connector reports false, and calling connect() again does nothing. Calling disconnect() while the connection is still being made, or is suspended, does not stop it, and after a normal disconnect() isConnected() still says true.

We want the connector to recover by itself. A failed attempt, including one whose media session cannot be set up, should report false and be tried again a limited number of times with growing pauses. connect() should start afresh whenever no attempt is open. disconnect() should end everything in any state and report false if something was open.

The trouble starts in connect(), which only acts when mediaBrowser is null. That makes sense as protection against double connections, but it means the field also decides whether a client can ever try again. So the question is who sets it back to null, and at present only disconnect() does, and only when the browser says it is connected.

onConnectionFailed posts false and leaves the browser object in place. From then on connect() sees a non-null field and returns without doing anything. Calling disconnect() first does not help, because a failed browser is not connected, so the condition there skips both the disconnect and the clearing of the field. The only way out is to build a new connector.

The same condition causes a second fault. While a browser is still connecting, or suspended, isConnected() on it is false, so disconnect() leaves it alive. It can then complete later, and onConnected registers the controller callback and posts true for a client that has already said it is finished. MiniMediaPlayingView calls both connect() and disconnect(), so a quick pair of those calls is probably not exotic.

Third, disconnect() never touches the connected LiveData. After an ordinary connect and disconnect, an observer still reads true although the browser is gone. Since recovery makes that value more meaningful, it should tell the truth here as well.

I want one place that closes a browser, whatever its state: disconnect it, clear the field, post false. MediaBrowserCompat accepts disconnect() in any state, and after it no further connection callbacks are delivered, so dropping the isConnected() test is safe and also cancels an attempt in flight. If no browser is held, nothing is posted, so a disconnect() on a connector that was never used does not send observers a new false.

For the recovery itself I could call connect() on the failed browser again, but that depends on the state the failure left it in, and MediaBrowserCompat rejects a connect in the wrong state. Building a new one through the same code connect() uses is simpler, and it matches what already happens on a disconnect followed by a connect. The creation therefore becomes a private step shared by connect() and the delayed retry.

The retries have to be bounded. If the service component is wrong, no amount of trying helps, and an endless loop would keep a context alive for nothing. I settle on five retries, starting at 1000 ms and doubling each time, so the pauses are 1000, 2000, 4000, 8000 and 16000 ms. That covers about half a minute of waiting and then stops, with the field null, so a later connect() gets a fresh set of attempts.

The delay runs on a Handler bound to the main looper. The metadata and playback state are delivered with setValue, which needs the main thread, and the browser's callbacks arrive on the thread that created it, so a retry from anywhere else would break that. disconnect() removes the pending retry before it closes the browser. A connect() call made during a pause removes it too and resets the count, so the caller gets an immediate attempt and there are never two browsers from one connector.

Suspension is a different case, and I do not want to retry there. The browser keeps its binding, and when the service comes back the platform calls onConnected again on the same object. Closing it would only throw that away. So onConnectionSuspended goes on posting false and leaving the objects alone, and only its comment needs to stop speaking for failures too. What does matter is that the second onConnected builds a second controller while the first still has the callback registered. The previous controller should be released once the new one has been built.

Setting up the session is also an attempt that can fail. Today a RuntimeException from the token or the controller is printed and connected is simply not set to true, leaving a connected browser with no controller for it. I treat that as a failed attempt and send it down the same retry path. The push of current metadata must not fall under that rule, though: it runs observers synchronously, and an exception in one of them says nothing about the connection. So the controller setup gets its own try, and the push stays in a separate one.

Take a service that refuses the first attempt and accepts the second. Under the present lines, connected becomes false, mediaBrowser stays non-null, and every later connect() is ignored. With the new behaviour, connected becomes false, the field is null, a retry is queued for 1000 ms, and the second attempt posts true and sets the count back to 0. If all six attempts fail, false is posted six times, once per attempt. UR_EqualizerActivity observes isConnected(), so its handler has to tolerate a repeated false; that still has to be checked.

Now take connect() followed at once by disconnect(). At present the browser is not yet connected, so it survives, and a moment later connected turns true. With the new behaviour the browser is disconnected and cleared, false is posted, and no onConnected follows. For a connection that was up, the difference is that false now arrives after disconnect(). If a true from onConnected is still waiting to be delivered, the later postValue replaces it, so the last word is false.

I deliberately leave mediaController and transportControls holding their old objects after disconnect(). UR_ListVideoActivity2 and UR_EqualizerActivity check getController() for null, and nulling it would change what they get for no benefit to recovery. A client that never calls disconnect() now also keeps its connector referenced through a queued retry, but only until the limit is reached; such a client already keeps its connection open today.

Tests should pin down the sequence rather than the wording. A failure followed by success should end in true after one pause, and a sixth failure should queue nothing while a later connect() still opens a browser. disconnect() during connecting, during suspension and during a pause should each leave no browser and no pending retry. A resumed connection should leave only the newest controller registered, and an observer that throws on the metadata push should not cause a reconnect. With a paused main looper the delays can be stepped exactly.

@@ -1,15 +1,18 @@
 /*
  * Connects a client to a MediaBrowserServiceCompat and exposes the connection status, the current
- * metadata and the playback state as LiveData. connect() creates the browser once. When the
+ * metadata and the playback state as LiveData. connect() opens a browser if none is open. When the
  * connection is made, the connection callback builds a MediaControllerCompat from the session
  * token, registers the controller callback, and pushes the controller's current metadata and state
- * through that callback, so observers get values right away. disconnect() drops the browser and
- * unregisters the controller callback.
+ * through that callback, so observers get values right away. A failed attempt is closed and tried
+ * again a limited number of times, with a pause that doubles each time. disconnect() cancels a
+ * pending retry, drops the browser in any state and unregisters the controller callback.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.service.media;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -20,6 +23,9 @@
 import androidx.media.MediaBrowserServiceCompat;
 
 public class MediaServiceConnector {
+
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public static PlaybackStateCompat emptyPlaybackState = new PlaybackStateCompat.Builder()
             .setState(PlaybackStateCompat.STATE_NONE, 0, 0)
@@ -44,6 +50,11 @@
     public MutableLiveData<Boolean> connected = new MutableLiveData<>();
     private final ConnectionCallback connectionCallback = new ConnectionCallback();
 
+    // Retries run on the main thread, where the browser callbacks may use setValue.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::openBrowser;
+    private int retryCount = 0;
+
     public final ControllerCallback controllerCallback = new ControllerCallback();
     public MutableLiveData<MediaMetadataCompat> metadata = new MutableLiveData<>();
     public MutableLiveData<PlaybackStateCompat> playbackState = new MutableLiveData<>();
@@ -61,6 +72,10 @@
         return playbackState;
     }
 
+    /**
+     * True once the controller is ready. False after each failed attempt, while the connection is
+     * suspended and after disconnect(). There is no value before the first of these.
+     */
     public LiveData<Boolean> isConnected() {
         return connected;
     }
@@ -70,25 +85,70 @@
     }
 
     public void connect() {
-        // While a browser exists, repeated calls do nothing; disconnect() clears the field only
-        // when the browser was connected, which lets a later connect() build a new one.
+        // While a browser exists, repeated calls do nothing. The field is cleared by disconnect()
+        // and after a failed attempt; a call during the pause before a retry connects at once and
+        // starts the retries afresh.
         if (mediaBrowser == null) {
-            mediaBrowser = new MediaBrowserCompat(
-                    context,
-                    new ComponentName(context, serviceClass),
-                    connectionCallback,
-                    null);
-            mediaBrowser.connect();
-        }
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            openBrowser();
+        }
+    }
+
+    private void openBrowser() {
+        mediaBrowser = new MediaBrowserCompat(
+                context,
+                new ComponentName(context, serviceClass),
+                connectionCallback,
+                null);
+        mediaBrowser.connect();
     }
 
     public void disconnect() {
-        if (mediaBrowser != null && mediaBrowser.isConnected()) {
+        retryHandler.removeCallbacks(retryTask);
+        closeBrowser();
+        // The callback is unregistered whatever the browser state, but the controller and
+        // transportControls fields keep their old objects.
+        detachController();
+    }
+
+    private void closeBrowser() {
+        // The browser accepts disconnect() in any state, so this also stops an attempt that is
+        // still connecting or a suspended connection that would otherwise come back.
+        if (mediaBrowser != null) {
             mediaBrowser.disconnect();
             mediaBrowser = null;
-        }
-        // The callback is unregistered whatever the browser state, but the controller and
-        // transportControls fields keep their old objects.
+            connected.postValue(Boolean.FALSE);
+        }
+    }
+
+    private void retryLater() {
+        closeBrowser();
+        if (retryCount < MAX_RETRIES) {
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
+    }
+
+    private boolean attachController() {
+        try {
+            // The session token is only available once connected, which is why the controller is
+            // built from onConnected. A RuntimeException is printed and counts as a failed attempt.
+            MediaControllerCompat controller =
+                    new MediaControllerCompat(context, mediaBrowser.getSessionToken());
+            // After a suspension the previous controller still has the callback registered.
+            detachController();
+            controller.registerCallback(controllerCallback);
+            mediaController = controller;
+            transportControls = controller.getTransportControls();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void detachController() {
         if (mediaController != null) {
             mediaController.unregisterCallback(controllerCallback);
         }
@@ -98,17 +158,17 @@
         @Override
         public void onConnected() {
             super.onConnected();
+            if (!attachController()) {
+                retryLater();
+                return;
+            }
+            retryCount = 0;
+            // connected uses postValue, so the change reaches observers asynchronously, while
+            // metadata and playbackState below use setValue, which LiveData allows only on the
+            // main thread.
+            connected.postValue(Boolean.TRUE);
+            // An exception from an observer is no connection failure, so it causes no retry.
             try {
-                // The session token is only available once connected, which is why the controller
-                // is built here. A RuntimeException is printed, and connected is then not set to
-                // true.
-                mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
-                mediaController.registerCallback(controllerCallback);
-                transportControls = mediaController.getTransportControls();
-                // connected uses postValue, so the change reaches observers asynchronously, while
-                // metadata and playbackState below use setValue, which LiveData allows only on the
-                // main thread.
-                connected.postValue(Boolean.TRUE);
                 // The current values are fed through the callback directly, so observers are
                 // updated now instead of waiting for the next change from the session.
                 controllerCallback.onMetadataChanged(mediaController.getMetadata());
@@ -121,15 +181,16 @@
         @Override
         public void onConnectionSuspended() {
             super.onConnectionSuspended();
-            // Suspension and failure only set connected to false; the browser and controller
-            // objects are left in place.
+            // Suspension only sets connected to false. The browser stays bound and calls
+            // onConnected again when the service returns, so no retry is needed here.
             connected.postValue(Boolean.FALSE);
         }
 
         @Override
         public void onConnectionFailed() {
             super.onConnectionFailed();
-            connected.postValue(Boolean.FALSE);
+            // Closing the failed browser sets connected to false.
+            retryLater();
         }
     }
 
